The test host can only model Wi-Fi. A test cannot put the phone on mobile data, and ConnectivityManager never reports a mobile network. A scheduled job that asks for a cellular network therefore never runs. A job that would accept any network also stops as soon as Wi-Fi is switched off. This leaves untested how the app behaves on a metered connection.

Tests should be able to bring the mobile network up or down next to Wi-Fi, with both states reported to the app. Scheduled jobs should then run or wait according to which network they need. Wi-Fi alone should behave as it does today. The mobile network should start disconnected.

Today the host keeps a single boolean, `wifi`, which is set through `wifi(boolean)`. That method builds one NetworkInfo of TYPE_WIFI and stores it under TYPE_WIFI and as the active network. In `fireDue`, a job whose time has come runs if its network type is NETWORK_TYPE_NONE. Otherwise it runs only if `wifi` is true and the type is not NETWORK_TYPE_CELLULAR. Nothing else about connectivity is modelled, so a test has no way to describe a phone that is on mobile data.

The consequences follow directly from that condition. A job with NETWORK_TYPE_CELLULAR can never run, whatever the test does. A job with NETWORK_TYPE_ANY or NOT_ROAMING runs only on Wi-Fi, so once a test calls `wifi(false)` it waits forever, although a real phone on mobile data would run it. The app's own connectivity checks also only ever see a Wi-Fi entry. The class documentation already names the gap: Wi-Fi "counts as unmetered", and there is no metered counterpart.

I want a second public switch, `cellular(boolean)`, beside `wifi(boolean)`. Tests have to call it by name, so the name matters. The two setters differ only in which field they set. The work of reporting to ConnectivityManager therefore moves into one private method that looks at both fields. Otherwise, calling `wifi` after `cellular` could overwrite the active network with a Wi-Fi entry while mobile data is the only network up. Building a NetworkInfo for each type is the same `ShadowNetworkInfo.newInstance` call with a different type constant, so that call becomes a small static helper taking the connected flag and the type.

I considered a single method taking a network type or an enum of states. That would be a new vocabulary for something the file already expresses as a plain boolean per network, and `wifi(boolean)` has to stay, since the constructor calls it. A second boolean setter matches the existing style and leaves `wifi(true)` and `wifi(false)` meaning what they mean now.

The active network needs a rule. A phone prefers Wi-Fi, so the active entry is the Wi-Fi one unless only the mobile network is up. When neither is up it stays the disconnected Wi-Fi entry, exactly as `wifi(false)` produces today. So with cellular left at its default of false, every call of `wifi` sets the TYPE_WIFI entry and the active entry to the same object as now. The one new effect is that a TYPE_MOBILE entry is now also written, as disconnected until a test calls `cellular(true)`. This is deliberate. It makes the reported state agree with what `fireDue` assumes, and the task states that the mobile network starts down.

For the job rule, I keep the existing Wi-Fi clause untouched and add a cellular clause. A mobile network meets every need except NETWORK_TYPE_UNMETERED, which covers ANY, NOT_ROAMING, CELLULAR and METERED. I do not make METERED stop running on Wi-Fi, even though strictly it should not. That would change the outcome for any job that runs today, and the task only asks for the mobile side. The condition moves into a small private method so the long `if` in `fireDue` stays readable and the rule is documented in one place.

Two examples show the difference. A job with NETWORK_TYPE_ANY, after `wifi(false)`: today `due.get(job) <= now` holds but the network clause is false, so it never starts. With the new lines, after `cellular(true)` the cellular clause is true and the job starts on the next `run`. A job with NETWORK_TYPE_UNMETERED after `wifi(false)` and `cellular(true)` fails both clauses under the new lines, just as it fails today. It starts as soon as `wifi(true)` is called again.

One edge case is a job that is already due while its network is missing. It keeps its time in `due`, not MAX_VALUE, because `due.put(job, Long.MAX_VALUE)` happens only inside the `if`. When a test later brings a network up, the next `run` picks the job up. In `passTime` such an entry sits at or before `now`, so it never pulls `next` forward and the clock still advances normally. Another edge case is the constructor. It calls `wifi(true)` before `cellular` was ever set, so the field's default false applies and the mobile entry is reported down. The constructor comment saying jobs can run "unless a test calls wifi(false)" needs updating to mention the new switch. The field comment and the class documentation, which says the host "reports Wi-Fi", also need mending.

Tests should pin down four things. A CELLULAR job runs only after `cellular(true)`. An ANY job runs on either network. An UNMETERED job waits on mobile data alone. The active NetworkInfo is the mobile one only when Wi-Fi is down and mobile is up. Existing tests that never call `cellular` should see the same job behaviour as before.

@@ -50,12 +50,13 @@
 /**
  * The part of a phone that Robolectric only records: it starts services and hands them their
  * intents, runs enqueued JobScheduler work, fires alarms, initialises WorkManager and reports
- * Wi-Fi. Used by the start (Launcher) and the tests.
+ * Wi-Fi and the mobile network. Used by the start (Launcher) and the tests.
  * <p>
  * Time is Robolectric's clock (SystemClock), which moves on as the main looper idles. Alarms with
  * a wall-clock (RTC) time and scheduled jobs are timed on it from the moment the host first sees
  * them: an RTC alarm comes due after its time minus the wall clock then, a job after its minimum
- * latency, and a job runs once its network need is met (Wi-Fi counts as unmetered).
+ * latency, and a job runs once its network need is met (Wi-Fi counts as unmetered, the mobile
+ * network as metered).
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +74,11 @@
     /** Each alarm and scheduled job seen, with the clock time it comes due (MAX_VALUE once run). */
     private final Map<Object, Long> due = new IdentityHashMap<>();
     /**
-     * Mirrors the last wifi(...) call; fireDue reads it to decide whether a job that needs a
-     * network may run.
-     */
-    private boolean wifi;
+     * Mirror the last wifi(...) and cellular(...) calls; fireDue reads them to decide whether a
+     * job that needs a network may run. cellular starts false, so the mobile network is down until
+     * a test brings it up.
+     */
+    private boolean wifi, cellular;
 
     public Host() {
         ShadowAlarmManager.setAutoSchedule(true);
@@ -86,7 +88,8 @@
         // The task executor wraps the configuration's own executor, so WorkManager's background
         // steps run on it rather than on a test-only executor.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-        // Starts connected, so network-constrained jobs can run unless a test calls wifi(false).
+        // Starts on Wi-Fi with the mobile network down, so network-constrained jobs can run unless
+        // a test calls wifi(false); cellular(true) then lets jobs that accept a metered network run.
         wifi(true);
         // Discovery asks this machine, never the network's multicast group.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -119,16 +122,37 @@
 
     public void wifi(boolean connected) {
         wifi = connected;
+        report();
+    }
+
+    /**
+     * Brings the mobile network up or down. It starts down, so a test that wants a phone on mobile
+     * data alone calls wifi(false) and cellular(true).
+     */
+    public void cellular(boolean connected) {
+        cellular = connected;
+        report();
+    }
+
+    /** Hands both networks to ConnectivityManager as wifi and cellular now stand. */
+    private void report() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are state, type TYPE_WIFI, subtype 0, available, and the coarse state; both
-        // follow connected.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo wifiInfo = info(wifi, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = info(cellular, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // A phone prefers Wi-Fi, so the active network is the Wi-Fi entry unless only the mobile
+        // network is up; with neither up it is the disconnected Wi-Fi entry. Code that asks for the
+        // active network or for a type sees the same state.
+        shadowOf(cm).setActiveNetworkInfo(cellular && !wifi ? mobileInfo : wifiInfo);
+    }
+
+    private static NetworkInfo info(boolean connected, int type) {
+        // Arguments are state, type, subtype 0, available, and the coarse state; both follow
+        // connected.
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        // Both the Wi-Fi entry and the active network are replaced, so code that asks either way
-        // sees the same state.
-        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper and hands out started services and job work until nothing is left. */
@@ -289,9 +313,8 @@
         }
         for (JobInfo job : jobs) {
             int network = job.getNetworkType();
-            // A job with no network need always runs once due. Any other job needs Wi-Fi and must
-            // not ask for cellular; for example, an unmetered job waits while wifi(false) holds.
-            if (due.get(job) <= now && (network == JobInfo.NETWORK_TYPE_NONE || wifi && network != JobInfo.NETWORK_TYPE_CELLULAR)) {
+            // For example, an unmetered job waits while wifi(false) holds, even with cellular(true).
+            if (due.get(job) <= now && networkMet(network)) {
                 due.put(job, Long.MAX_VALUE);
                 Class<? extends Service> cls;
                 try {
@@ -312,6 +335,16 @@
         return false;
     }
 
+    /**
+     * Whether a job's network need is met. A job with no network need always runs once due. Wi-Fi
+     * meets every need but cellular; the mobile network meets every need but unmetered.
+     */
+    private boolean networkMet(int network) {
+        return network == JobInfo.NETWORK_TYPE_NONE
+                || wifi && network != JobInfo.NETWORK_TYPE_CELLULAR
+                || cellular && network != JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
     private void handleWork(JobInfo job, JobWorkItem item) {
         try {
             // Reaches the same service instance that a start would reach, creating it if needed.
